Three of the navigation flags mean going back two, three or four pages, but that number exists only in their names. Code that handles such a flag has to recognise each constant and repeat its number by hand, and code that starts from a number has to pick the constant by hand too. Let a flag report how many pages it goes back, with zero for flags that are not about going back, and let callers find the flag for a given number, getting UNDEFINED when there is none. Existing int codes must not change, since they travel in saved state.

GET_TWO_PAGES_BACK, GET_THREE_PAGES_BACK and GET_FOUR_PAGES_BACK form a small family whose members differ only in a number, yet the enum keeps that number nowhere except in the identifiers. Each constant carries a single int, value, and toInt returns it. For these three the codes are 5, 23 and 28, which say nothing about two, three and four. Whoever acts on such a flag must compare against each constant and write the matching number next to it, and whoever starts from a number needs the same table turned around.

The codes also invite a quiet mistake. A caller who holds the count 2 and treats it as a code lands on ADD_BASKET_PAGE_FRAGMENT, because that is the constant declared with 2. Nothing fails; a different navigation event is simply chosen. Keeping the count as a separate property, with its own lookup, makes the two meanings of a small int distinct at the call site.

I put the count on the constant itself, as a second constructor argument. The three declarations then read as code and count, for example GET_THREE_PAGES_BACK(23, 3), and the fact sits beside the name that promises it. The one-argument constructor stays and passes 0 on, so every constant that has nothing to do with going back keeps its declaration as it is. The alternative is a switch inside the accessor, but that puts the number away from the constant again and gives a later addition to the family a second place to forget.

The codes themselves have to stay put. RootActivity restores the current flag by passing an int from saved state to byInt, so a changed code could turn a restored flag into another one. The two-argument constructor assigns value exactly as the old one does, and 5, 23 and 28 remain the first arguments. Taking GET_TWO_PAGES_BACK as an example, toInt gives 5 under the present lines and 5 under the new ones; what is new is that getPagesBack gives 2. For ADD_VEHICLE_TO_GARAGE, toInt still gives 22 and getPagesBack gives 0.

For the opposite direction, byPagesBack walks values() and returns the constant whose count matches. Declaration order does not decide the answer here, because the three counts are distinct and at most one constant can match a positive number. I prefer the walk to a hand-written switch since a further constant declared with a count is then found without another line being written. With so few constants, and navigation being a rare event, the cost of the walk is of no concern.

Zero needs care. Most constants carry the count 0, so a plain walk for 0 would stop at the first of them, SLIDE_FROM_TOP_ANIMATION, which is a wrong and surprising answer to the question of which flag goes back no pages. I therefore return UNDEFINED for anything that is not positive before the walk starts. Negative counts take the same exit. A count of 1 passes that check, matches nothing and ends in UNDEFINED as well, as does 5, even though 5 is a valid code.

UNDEFINED suits the missing case better than null or an exception. RootActivityHandler already begins with UNDEFINED as its current flag, so a caller can hand the result straight on as a neutral value. It also agrees with how byInt is documented to answer for a code that lacks a case. The comments on the two new methods state that count and code are unrelated, since that is the one thing a reader is likely to mix up.

A test should pin the three pairs in both directions: 2, 3 and 4 lead to the three constants, and each of them reports its number back. It should also check that byPagesBack gives UNDEFINED for 0, 1, 5 and a negative number, that a flag outside the family such as CLEAR_BACK_STACK reports 0, and that toInt still gives 5, 23 and 28 for the family. The callers that probably spell out these numbers today can move over later; nothing forces them to, because the existing methods behave as before.

@@ -13,7 +13,7 @@
     SLIDE_FROM_TOP_ANIMATION(1),
     ADD_BASKET_PAGE_FRAGMENT(2),
     FRAGMENT_ON_START(4),
-    GET_TWO_PAGES_BACK(5),
+    GET_TWO_PAGES_BACK(5, 2),
     CLEAR_BACK_STACK(6),
     SHOW_BOTTOM_BAR(7),
     CHANGE_SHIPPING_METHOD(8),
@@ -27,12 +27,12 @@
     RESTORE_CLICK_EVENTS(20),
     PERFORM(21),
     ADD_VEHICLE_TO_GARAGE(22),
-    GET_THREE_PAGES_BACK(23),
+    GET_THREE_PAGES_BACK(23, 3),
     UPDATE_VEHICLE_CATEGORIES(24),
     SHOW_BOTTOM_BAR_IN_VIN_REQUEST(25),
     SHOW_BOTTOM_BAR_IN_VEHICLE_CATEGORIES(26),
     REMOVE_EVALUATION_PAGE_FRAGMENT(27),
-    GET_FOUR_PAGES_BACK(28),
+    GET_FOUR_PAGES_BACK(28, 4),
     DROP_SCENARIO_TO_BASE(29),
     /**
      * UNDEFINED is what byInt returns both for 0 and for any code that no constant owns.
@@ -44,12 +44,45 @@
      */
     private final int value;
 
+    /**
+     * How many pages the constant asks to go back; 0 for a constant that is not about going back.
+     */
+    private final int pagesBack;
+
     FragmentTransactionFlags(int value) {
+        this(value, 0);
+    }
+
+    FragmentTransactionFlags(int value, int pagesBack) {
         this.value = value;
+        this.pagesBack = pagesBack;
     }
 
     public int toInt() {
         return value;
+    }
+
+    /**
+     * The page count is unrelated to the code: GET_TWO_PAGES_BACK has the code 5 and the count 2.
+     */
+    public int getPagesBack() {
+        return pagesBack;
+    }
+
+    /**
+     * Finds a constant by its page count, not by its code. Returns UNDEFINED for a count that no
+     * constant carries, and also for 0, which many constants share, and for negative counts.
+     */
+    public static FragmentTransactionFlags byPagesBack(int pagesBack) {
+        if (pagesBack <= 0) {
+            return UNDEFINED;
+        }
+        for (FragmentTransactionFlags flag : values()) {
+            if (flag.pagesBack == pagesBack) {
+                return flag;
+            }
+        }
+        return UNDEFINED;
     }
 
     /**
